The favourites tests check which rows the Extra screen shows, but they check the tap-to-open behaviour on one row only. That one case stores its songs in tag order, so a tap that followed write order would pass just as well. No test ties each visible row to the song that its tap opens, and none covers a last row or a repeated tap. Please extend the tests so that tapping any favourite row is shown to open Webview with that row's own four fields. This should hold when write order and tag order differ, and a tap should leave the stored favourites unchanged.

Today the tap behaviour is pinned by a single test, aTapOpensWebviewWithThatSongsFields. It stores song1 and then song2, starts the screen with "Favourite", and clicks position 1. It then reads the next started activity and checks two things: the component class name ends in ".Webview", and the Form.ARGUMENT extra is the JSON array of song2's four fields. Its comment says position 1 is song2's row "because rows follow tag order". With song1 written first, though, tag order and write order are the same, so the test cannot tell the two apart.

The test that does separate the orders is favouritesFillTheListInTagOrder. It writes song2 before song1 and checks that song1's row comes first, both in the adapter rows and in the stored-favourites global. It never taps anything. The screen builds the rows and the global in one pass, and the click handler probably indexes the global by the tapped position, so a mismatch between the two would be easy to introduce. Nothing pins the link from a visible row to the opened song in the case that matters.

The wanted outcome is that every favourite row opens its own song, whatever order the songs were written in. I want that checked in the write-order-differs test, for the first and the last row, and for a repeated tap. It also helps to confirm that the global still reads the same after taps, so a click cannot quietly change the stored list.

The two assertions that make up "opens Webview with these fields" already appear inline in one test. Copying them into three more places would be noisy, so I am giving the test class two small helpers. The first, tap, performs the item click on the list's shadow and returns shadowOf(screen).getNextStartedActivity(), or null when the click started nothing. The second, assertOpensWebview, checks the class name built from Extra's package plus ".Webview" and compares the Form.ARGUMENT string with an expected JSON text. The comment about the stub Form's switchFormWithStartValue moves into that helper, because the helper is now where the class-name rule is checked.

I considered adding the tap checks only to aTapOpensWebviewWithThatSongsFields and reordering its writes. That would change what the test is named for and lose its current simple case. Instead, favouritesFillTheListInTagOrder gets two taps after its global check. Row 0 must give ["a","b","Khumbar","Kokborok folk"], which is song1, written last. Row 1 must give ["c","d","Bwkha","Guitar chords"]. In the present lines that test produces no started activity at all. With the new lines the same start produces exactly those two intents, in that order.

aTapOpensWebviewWithThatSongsFields keeps its position-1 check through the helper and also taps position 0, expecting song1's array. It then asserts that the next started activity is null. Each getNextStartedActivity call removes the intent it returns, so after two taps a third read must find nothing. This pins that one tap starts exactly one screen, where the present test would not notice a second, stray start.

A new test stores three songs in reverse order: song3 as "e|f|Mwtai|Hymn", then song2, then song1. It checks that three rows exist and taps position 2, expecting ["e","f","Mwtai","Hymn"]. This is the last row, where an off-by-one in the handler's index would show. It then taps position 0 twice, expecting song1's array both times. Finally it checks that the global reads "((a b Khumbar Kokborok folk) (c d Bwkha Guitar chords) (e f Mwtai Hymn))". This follows the same display form tinyBd already produces for two entries: the entries come out with song1's fields first, then song2's, then song3's, in tag order even though the writes ran backwards.

noFavouritesShowsThePlaceholderWhoseTapFails also switches to the tap helper. Its meaning stays the same: the click on the placeholder still triggers the list-error alert checked by assertAlert, and the returned intent must be null. The started intent is captured at click time, so checking the alert first and the null afterwards keeps the original order of assertions.

There are a few edge cases. A failed tap returns null from tap, and assertOpensWebview would then fail with a NullPointerException on getComponent. That is acceptable in a test, because it fails loudly at the right line. The JSON strings are written exactly as the existing test writes them, with no spaces between elements, so the expected format is the one already relied on. The store values all have four fields, so none of the new cases runs into the too-few-fields error that aFavouriteWithTooFewFieldsEndsInTheErrorAlert covers.

No production code or caller is affected. The helpers are private to the test class, and every existing assertion stays: the class-name and argument checks are the same comparisons, now made through assertOpensWebview. The comment about tag order in aTapOpensWebviewWithThatSongsFields stays true. The comment about the stub Form now sits beside the code it explains.

@@ -96,6 +96,22 @@
         assertEquals(View.GONE, list(screen).getVisibility());
         assertEquals(View.GONE, web(screen).getVisibility());
         assertEquals("Extra", screen.getTitle().toString());
+    }
+
+    /**
+     * Taps the row at position and returns the Intent of the screen that the tap started, or null
+     * when the tap started none.
+     */
+    private static Intent tap(Extra screen, int position) {
+        shadowOf(list(screen)).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpensWebview(Intent started, String fieldsJson) {
+        // The stub Form's switchFormWithStartValue builds the class name from this screen's
+        // package and the screen name.
+        assertEquals(Extra.class.getPackage().getName() + ".Webview", started.getComponent().getClassName());
+        assertEquals(fieldsJson, started.getStringExtra(Form.ARGUMENT));
     }
 
     @Test
@@ -137,6 +153,10 @@
         assertEquals(View.GONE, web(screen).getVisibility());
         assertEquals(Arrays.asList("music.png|Khumbar|Kokborok folk", "music.png|Bwkha|Guitar chords"), rows(screen));
         assertEquals("((a b Khumbar Kokborok folk) (c d Bwkha Guitar chords))", tinyBd(screen));
+        // Taps follow the same order as the rows, so song1's fields come from the first row even
+        // though song1 was written last.
+        assertOpensWebview(tap(screen, 0), "[\"a\",\"b\",\"Khumbar\",\"Kokborok folk\"]");
+        assertOpensWebview(tap(screen, 1), "[\"c\",\"d\",\"Bwkha\",\"Guitar chords\"]");
     }
 
     @Test
@@ -148,9 +168,9 @@
         assertEquals("Currently There Are No Songs In Favorite", ShadowLog.getLogsForTag(Notifier.LOG_TAG).get(0).msg);
         // Tapping the placeholder asks for item 1 of the empty global, so the tap fails with the
         // list error and no screen is started.
-        shadowOf(list(screen)).performItemClick(0);
+        Intent started = tap(screen, 0);
         assertAlert("Invalid list operation", "item number 1 of a list of length 0");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
@@ -190,12 +210,26 @@
         Extra screen = Launch.start("Favourite");
         // Position 1 is song2's row because rows follow tag order; the tap opens Webview with all
         // four of that song's fields as a JSON array.
-        shadowOf(list(screen)).performItemClick(1);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        // The stub Form's switchFormWithStartValue builds the class name from this screen's
-        // package and the screen name.
-        assertEquals(Extra.class.getPackage().getName() + ".Webview", started.getComponent().getClassName());
-        assertEquals("[\"c\",\"d\",\"Bwkha\",\"Guitar chords\"]", started.getStringExtra(Form.ARGUMENT));
+        assertOpensWebview(tap(screen, 1), "[\"c\",\"d\",\"Bwkha\",\"Guitar chords\"]");
+        // Position 0 opens song1 in the same way, and each tap starts exactly one screen.
+        assertOpensWebview(tap(screen, 0), "[\"a\",\"b\",\"Khumbar\",\"Kokborok folk\"]");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowAndRepeatedTapsOpenTheirOwnSong() {
+        // The songs are written in reverse tag order, so each tap checks that the row and the
+        // global entry it opens come from the same song.
+        Launch.store("song3", "e|f|Mwtai|Hymn", "song2", "c|d|Bwkha|Guitar chords", "song1", "a|b|Khumbar|Kokborok folk");
+        Extra screen = Launch.start("Favourite");
+        assertEquals(3, rows(screen).size());
+        // The last row opens the last entry of the global.
+        assertOpensWebview(tap(screen, 2), "[\"e\",\"f\",\"Mwtai\",\"Hymn\"]");
+        // Tapping a row again opens the same song again.
+        assertOpensWebview(tap(screen, 0), "[\"a\",\"b\",\"Khumbar\",\"Kokborok folk\"]");
+        assertOpensWebview(tap(screen, 0), "[\"a\",\"b\",\"Khumbar\",\"Kokborok folk\"]");
+        // Taps only read the global, so it still holds all three songs in tag order.
+        assertEquals("((a b Khumbar Kokborok folk) (c d Bwkha Guitar chords) (e f Mwtai Hymn))", tinyBd(screen));
     }
 
     /** A handler that records the arguments of each call, and throws failure when it is set. */
